The shared French comparator is slow on the paths that sort and compare names. It is one collator used by every thread, and the JDK collator behind it locks on each comparison, so concurrent requests queue behind each other. Sorting a list with it also recollates both texts in every comparison, although each text could be prepared once. We want French, accent-insensitive and case-insensitive ordering that runs without that lock and sorts large lists without the repeated work. The order must stay exactly the same, and the existing comparator must keep working for current callers.

Today the activator exposes one public static `COMPARATOR`, built once in the static block from `Collator.getInstance(Locale.FRENCH)` with `Collator.PRIMARY` strength. That makes it the module's shared notion of French order: base letters only, with accents and case ignored, so "é" and "E" compare as equal. Because it is public and static, the GDPR code that orders names, labels or documents probably goes through this single instance from whatever request thread it runs on.

The instance the JDK returns for French is a `RuleBasedCollator`, and its `compare(String, String)` is a synchronized method that reuses internal cursor state. A single shared collator therefore turns every comparison into a contended lock. When several users load sorted lists at once, their sorts run one comparison at a time through the same monitor. Sorting a list of n texts with a `Collator` as the comparator has a second cost. Each of the roughly n log n comparisons walks both strings through the collation tables again, although the collation elements of a given text never change during the sort.

The JDK already offers the way around both costs. A collator is `Cloneable`, and `Collator.getInstance` itself hands out fresh copies. So each thread can own one and never wait on another. `getCollationKey` turns a text into a `CollationKey` once, and keys compare with a plain byte comparison that agrees with `compare` on the same collator. Collation keys are the documented tool for sorting many strings, which is exactly the heavy case here.

I keep `COMPARATOR` as it is: same type, same name, same strength and locale. Other code may pass it as a `Comparator` or call its own methods on it, and that must keep compiling and behaving identically. Its javadoc gains a note that it takes a lock and that hot paths should use the new helpers. I also considered swapping the field for a subclass that delegates to a per-thread instance. But `Collator` has abstract methods tied to its rule tables, and such a wrapper would be fragile. Exposing two explicit static helpers is simpler and honest about what they do.

To be sure every instance carries the same rules, I move the construction into a private `newFrenchCollator()` that keeps the existing comment about primary strength. The static block now assigns `COMPARATOR = newFrenchCollator()` and builds a `ThreadLocal<Collator>` with `ThreadLocal.withInitial(GdprActivator::newFrenchCollator)`. I deliberately do not clone `COMPARATOR` for each thread. Cloning an object that another thread may be using mid-comparison is needless risk. If some caller ever changed the strength of the public instance, the clones would also silently inherit or miss that change depending on timing. A fresh instance per thread is deterministic. `Collator.getInstance` caches its locale tables internally, so this costs one lightweight copy per thread, not a rebuild of the tables.

The first helper, `compareFrench(String, String)`, just takes the calling thread's collator and calls `compare` on it. The lock is still taken, but nobody else ever holds it, so it is uncontended. The result is the same as `COMPARATOR.compare` on the same inputs, because the rules are identical. Null arguments throw `NullPointerException` exactly as the shared instance does, and I keep that behaviour rather than inventing a null ordering.

The second helper, `sortFrench(List<T>, Function<? super T, String>)`, sorts in place by the text each element yields. It returns early for lists of fewer than two elements. Otherwise it computes one `CollationKey` per element with the thread's collator and pairs key and element in a small private nested class that is `Comparable` on the key. It sorts those pairs with `List.sort(null)`, which uses TimSort and is stable, and writes the elements back with `set`. The text function is called exactly once per element rather than twice per comparison, which also helps when it is itself not free, such as a getter that concatenates a first and last name.

Stability matters because primary strength makes many distinct strings equal. "Élodie" and "elodie" produce identical primary keys, and they keep their original relative order, as they would with `items.sort(COMPARATOR)`. The list must support `set`. An unmodifiable list fails with `UnsupportedOperationException`, which is the same contract as `List.sort`. A null text from the function makes `getCollationKey` return null, and the key comparison then throws `NullPointerException`. That is the same failure a direct sort with `COMPARATOR` would give on a null text, so callers see no new kind of error.

Take a list whose texts are "Zoé", "eric", "Émile", "andré". With `COMPARATOR` today, sorting performs a handful of synchronized comparisons, each one collating both strings from scratch. The result is "andré", "Émile", "eric", "Zoé", because at primary strength "É" counts as "e", and "m" comes before "r". With `sortFrench` the four keys are computed once and the same order comes out. For `compareFrench("é", "E")` the present shared instance returns 0, and the helper also returns 0, now without contending with other threads.

Nothing about the activator's service wiring changes. The constructor still reads the configuration, data source, locale service and dictionary before building `GdprService`, and `connect`, `getDataSource` and `getLogger` behave as before. The new imports are `CollationKey`, `ArrayList`, `List` and `Function` from the standard library. The header comment gets one sentence saying that the class also provides French ordering and that the shared comparator locks while the helpers do not. The existing sentences there stay true.

A test should pin down that `sortFrench` yields the same order as `items.sort(COMPARATOR)` on a mix of accented, upper-case and lower-case names. It should also check that the sort is stable for texts that are equal at primary strength, such as "Élodie" before "elodie" staying in input order. It should check that lists of zero and one element are left untouched, and that `compareFrench` agrees in sign with `COMPARATOR.compare` over a set of pairs. A concurrent test could run many sorts from several threads and check that each result is correct. That guards against any accidental sharing of the per-thread collators.

Moving existing callers over to the helpers is a separate step. Users of `COMPARATOR` can switch where they sort or compare in loops. Until they do, they behave exactly as now, so the new methods can be adopted one call site at a time without risk to the order users see.

@@ -3,7 +3,8 @@
  * configuration, data source and locale services and the gdpr dictionary from the service context.
  * It then creates a GdprService around itself and registers it under IGdprService. That service
  * and its message cache reach the database and logger back through this activator's getters, so
- * every field must be set before the service is constructed.
+ * every field must be set before the service is constructed. It also provides the module's French
+ * ordering: a shared comparator, which locks on each comparison, and helpers that do not.
  */
 package fr.alnetix.com.sofime.reloc.gdpr;
 
@@ -16,8 +17,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.CollationKey;
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 import javax.sql.DataSource;
 
@@ -29,15 +34,29 @@
  */
 public final class GdprActivator implements IServiceActivator {
 
-	/** Francais comparator */
+	/**
+	 * Francais comparator. A single instance shared by every thread: its compare method takes a
+	 * lock, so hot paths should use {@link #compareFrench} or {@link #sortFrench} instead.
+	 */
 	public static final Collator COMPARATOR;
 
+	/** One French collator per thread, so concurrent comparisons never wait on each other */
+	private static final ThreadLocal<Collator> LOCAL_COLLATOR;
+
 	static {
+		COMPARATOR = newFrenchCollator();
+		LOCAL_COLLATOR = ThreadLocal.withInitial(GdprActivator::newFrenchCollator);
+	}
+
+	/**
+	 * @return a new collator with the French rules of {@link #COMPARATOR}
+	 */
+	private static Collator newFrenchCollator() {
 		// Primary strength compares base letters only, so accents and case are ignored: "é" and
 		// "E" compare as equal.
 		final Collator collator = Collator.getInstance(Locale.FRENCH);
 		collator.setStrength(Collator.PRIMARY);
-		COMPARATOR = collator;
+		return collator;
 	}
 
 	private final Version _version;
@@ -114,4 +133,52 @@
 	public Logger getLogger() {
 		return _cs.getUserLogger();
 	}
+
+	/**
+	 * Compares two texts in French order, ignoring accents and case, like {@link #COMPARATOR},
+	 * but without waiting on other threads comparing at the same time.
+	 */
+	public static int compareFrench(final String left, final String right) {
+		return LOCAL_COLLATOR.get().compare(left, right);
+	}
+
+	/**
+	 * Sorts the list in place, in French order of the text each element gives, ignoring accents
+	 * and case. Each text is collated once instead of in every comparison. The sort is stable and
+	 * the list must support {@link List#set}.
+	 */
+	public static <T> void sortFrench(final List<T> items, final Function<? super T, String> text) {
+		final int size = items.size();
+		if (size < 2) {
+			return;
+		}
+		final Collator collator = LOCAL_COLLATOR.get();
+		final List<Keyed<T>> keyed = new ArrayList<>(size);
+		for (final T item : items) {
+			keyed.add(new Keyed<>(collator.getCollationKey(text.apply(item)), item));
+		}
+		keyed.sort(null);
+		for (int i = 0; i < size; i++) {
+			items.set(i, keyed.get(i)._item);
+		}
+	}
+
+	/**
+	 * An element with the collation key of its text
+	 */
+	private static final class Keyed<T> implements Comparable<Keyed<T>> {
+
+		private final CollationKey _key;
+		private final T _item;
+
+		Keyed(final CollationKey key, final T item) {
+			_key = key;
+			_item = item;
+		}
+
+		@Override
+		public int compareTo(final Keyed<T> other) {
+			return _key.compareTo(other._key);
+		}
+	}
 }
